The address bean tells callers which address is the default only through a bare `status` value of 1. Anyone who needs the default entry from a loaded list has to loop over it and repeat that magic number. There is also no single display line for an address, so each screen stitches province, city, district and street together itself and must guard against null parts.

The bean should be able to pick out the default address from its list. Each address should be able to report whether it is the default and give its region and street as one clean line. All of this should need no change to the stored or parcelled data.

Today the outer bean is only a holder: a private list of `UserDeliveryAddressesEntity` with a setter and a getter, where the getter returns the stored list itself and may return null. Each entity is a flat record. Its comment on `status` says the adapter shows the default badge only when the value equals 1. That rule exists only as a comment and as whatever literal each caller writes. The address list screen reads entries by position, and the order screen receives a single entity through a Parcelable extra. Any place that wants "the default address" or a printable address has to rebuild that logic itself.

I want the bean to own that meaning. The rule "status 1 means default" becomes a public constant on the entity plus a boolean method that compares against it. A method on `AddressListBean` walks the list and returns the first entity for which that method is true. A second entity method joins province, city, district and street into one display string.

I considered an enum or a boolean field for the default flag, but that would change how the data is parsed and parcelled. `status` stays an int and stays where it is. The constant is `static`, so it is not part of the instance state. `writeToParcel` and the Parcel constructor are untouched, and their fixed order keeps working. The bean is probably filled from JSON by field name, and no field is added or renamed, so that mapping stays as it is too. I also considered returning a list of all defaults. The badge logic implies one default per user, though, so returning the first match is the simpler contract. A caller that somehow gets two still gets a deterministic answer: the earlier one in the list.

The list-level lookup has to cope with the states the holder really allows. The list is null until the setter is called, so the lookup returns null then rather than throwing. The list is a plain `List` that could hold null elements, so those are skipped. When no entity has status 1, the result is also null. Callers therefore check one thing, the returned reference, instead of checking the list and then each element.

For the display string I join province, city, district and street, in that order, with no separator. That is how such addresses are normally written, and the four fields already sit in the entity. Country and postcode are left out because they are not part of a normal one-line address. A part is skipped when it is null or empty. A plain `+` concatenation turns null into the text "null", which is exactly the problem a shared helper should remove. A small private static `appendPart` keeps the four calls uniform. If every part is missing, the result is an empty string rather than null, so it can go straight into a text view.

Two examples. Take a list whose two entities have status 0 and status 1. Today there is nothing to call, and each caller writes its own loop with the literal 1. With the new lookup, the second entity comes back, and an all-zero list gives null. Take an entity with province "广东省", city "深圳市", district null and street "科技园路1号". Naive concatenation gives "广东省深圳市null科技园路1号". The new method gives "广东省深圳市科技园路1号".

The comment above `status` stays accurate, since the adapter's test is still equality with 1. I add a comment on the constant and on the new public methods. I also extend the file header so it says the holder can pick out the default entry. Existing getters, setters, `toString` and the Parcelable code keep their behaviour. Every existing use, from the adapter's `list.get(position)` to `getParcelableExtra("bean")`, compiles and gets the same values as before.

A test should pin down several cases. The lookup returns null for an unset list, for a list of only null elements and for a list with no status of 1. It returns the first default when two are present. `isDefault` is false for 0 and for 2. The full address drops null and empty parts and returns an empty string when all four are missing. A parcel round trip of an entity still restores `status`, so the restored copy reports the same default flag.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of delivery-address entities, which AddressListAdapter reads to fill its address
- * rows. Each entity is a mutable record of one address, with a no-argument constructor and a
+ * rows, and can pick out the entity marked as the default address. Each entity is a mutable
+ * record of one address, with a no-argument constructor and a
  * setter and getter for every field. Each entity is Parcelable, so it can travel in a Bundle or
  * Intent. writeToParcel writes the fields in a fixed order, and the Parcel constructor, called
  * through CREATOR, reads them back in that same order.
@@ -31,10 +32,31 @@
         }
 
         /**
+         * Returns the first entity whose status marks it as the default address, or null when the
+         * list has not been set or holds no default entry. Null elements in the list are skipped.
+         */
+        public UserDeliveryAddressesEntity getDefaultAddress() {
+            if (user_delivery_addresses == null) {
+                return null;
+            }
+            for (UserDeliveryAddressesEntity entity : user_delivery_addresses) {
+                if (entity != null && entity.isDefault()) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One address record. status, id and user_id are ints, and every other field, the
          * timestamps included, is kept as a string.
          */
         public static class UserDeliveryAddressesEntity implements Parcelable {
+            /**
+             * Value of status that marks the default address.
+             */
+            public static final int STATUS_DEFAULT = 1;
+
             /**
              * AddressListAdapter shows the default badge only when this equals 1.
              */
@@ -264,6 +286,33 @@
             public String getMobile() {
                 return mobile;
             }
+
+            /**
+             * True when status equals STATUS_DEFAULT, the same value the adapter badges.
+             */
+            public boolean isDefault() {
+                return status == STATUS_DEFAULT;
+            }
+
+            /**
+             * Joins province, city, district and street in that order for display, with no
+             * separator. Null or empty parts are left out, so the result never contains "null";
+             * an entity with none of them set gives an empty string.
+             */
+            public String getFullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, province);
+                appendPart(sb, city);
+                appendPart(sb, district);
+                appendPart(sb, street);
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part != null && part.length() > 0) {
+                    sb.append(part);
+                }
+            }
         }
 
 
